On the end-of-live screen, each share platform can only be tried once in a row. If the anchor taps a share button and then cancels, or the share fails, tapping the same button again does nothing; they have to pick another platform first. A share can also start without any tap when Android recreates the screen and restores the selected button.

Every deliberate tap on a share button should start a share to that platform, including a retry straight after a cancel or failure, and nothing else should start one. An accidental double tap must still open only one share.

The share row is driven by an OnCheckedChangeListener on myRadiogroup. Its callback picks a SHARE_MEDIA value and a package from TelderoCommonDialog.sharePackage, then calls TelderoTools.doShareWork when data is not null. So the trigger for a share is a change of the checked button, not a tap. Those two usually coincide, but not always, and both mismatches are visible to the user.

The first mismatch is the retry. A RadioButton that is already checked stays checked when it is tapped, so the group sees no change and the callback is silent. Take an anchor who taps rb_wx and backs out. shareListener.onCancel shows its toast, rb_wx is still the checked button, and a second tap on it produces nothing. The same holds after onError. Cancelling and failing are exactly the moments when someone wants to try the same platform again, and the only way round is to start a share to another platform first.

The second mismatch runs the other way: a change without a tap. Radio buttons with ids save their checked state, and Android puts it back when an activity is recreated. If rb_qq is checked at that point, the restore checks it on the new view, the group reports a change, and the callback calls doShareWork with QQ and sharePackage[1], although nobody touched the screen. This depends on initView running before the state is restored, which is probably the case since the base class appears to drive it from content setup, but I should confirm that on a device.

Both problems have one cause, so I want one cure: listen for clicks. A click listener on a RadioButton runs on every tap, whether or not the button is already checked, and a state restore does not perform a click. The group keeps doing what it is good at, which is showing a single selected button, and it no longer decides when to share.

The tempting smaller fix is to keep the checked-change listener and call clearCheck once a share has started. I reject it. Clearing the group unchecks the current button, and on some Android versions that reports the old id to the listener again before reporting -1, so one tap could start two shares unless I add a flag to ignore the echo. It would also change how the row looks, because the last chosen button would no longer stay selected. And it would help the restore case only by leaving no button checked when the state is saved.

For attaching the listener I walk the direct children of myRadiogroup and set it on each one that is a RadioButton. Looking up each of the five ids and calling setOnClickListener on the result would also work, but it would crash if the layout lacks one of them, while the present switch merely never reaches that case. Direct children are also the only buttons a RadioGroup tracks, so the set of buttons that can start a share stays the same. The type check keeps any spacer or divider from becoming clickable.

The mapping from id to platform carries over as it is: rb_wx and rb_wx_friends use sharePackage[0], rb_qq and rb_qq_zone use sharePackage[1], and rb_sine uses sharePackage[2]. What does change is an id outside these five. Today it falls through the switch and still calls doShareWork, with an empty package and whatever shareMedia held before, possibly null. With the share started from inside each case, an unknown id starts nothing, which is the sensible result.

Moving to clicks has one cost that I have to pay for. The checked-change listener swallows the second half of a double tap by accident, because the button is already checked by then. Plain click handling would call doShareWork twice in quick succession. So startShare remembers the platform and the time of the last share, and ignores a tap on the same platform less than 1000 milliseconds later. I compare platforms as well as time because a quick move from one button to another starts a second share today and should keep doing so.

I consider holding a flag from the start of a share until shareListener answers, and decide against it. If the user stays in the other app, or that app never reports back, no callback may arrive, and the button would be dead again, which is the very fault I am removing. A short time window always expires by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot stretch it.

The window must not get in the way of an honest retry, though. A share can fail almost at once, for instance when the target app is missing, and the user may tap again within the second. So onError and onCancel both set lastShareTime back to 0, which reopens the button immediately. onResult leaves the time alone, because after a successful share there is nothing to retry in a hurry.

Some numbers make this concrete. Say rb_wx is tapped when the elapsed clock reads 50000 and the share is cancelled at 50600. A second tap at 50900 does nothing under the present listener. Under the new code shareMedia equals WEIXIN, but lastShareTime is 0, the difference is 50900, and doShareWork runs again. For a double tap at 50000 and 50200 with no callback in between, the difference is 200, below 1000, so the second tap returns early and one share opens, as it does now.

The null handling of data stays in place. Without end-live info nothing is shared, and startShare returns before it touches shareMedia or lastShareTime, so such a tap leaves no trace. On the very first tap shareMedia is null, which never equals a real platform, so the window cannot block it whatever the clock says.

Nothing here reaches callers. TelderoAnchorsHorizontalActivity opens this screen through the static start method with the end-live info and the room id, and that signature and its extras are not involved. shareListener stays public with the same toasts, and its success path still posts the member operation. The comments that describe sharing as a reaction to a checked button do become false, including the one on shareMedia and the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin down the trigger rather than the sharing itself. With a stand-in for doShareWork, I would check that performClick on rb_wx, then onCancel, then performClick on rb_wx gives two calls with WEIXIN; that two immediate clicks without a callback give one; that rb_wx followed at once by rb_qq gives two calls with different platforms; and that calling check(R.id.rb_qq) on the group gives none. By hand, I would also recreate the activity with a button selected and confirm that no share opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's end-of-live summary. The avatar, blurred background and nickname come from
  * the logged-in user, and the gift, reward, order and view counts come from the end-live info
- * passed in the intent. Checking a share button in the radio group picks an Umeng platform and app
- * package and shares the info's share fields at once, with shareListener reporting the outcome.
+ * passed in the intent. Every tap on a share button in the radio group picks an Umeng platform and
+ * app package and shares the info's share fields at once, with shareListener reporting the outcome.
+ * Only a quick repeated tap on the same button is ignored.
  * The delete action asks for confirmation, posts a delete request for roomid, and closes the
  * screen only when the server confirms.
  */
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -97,52 +100,55 @@
             // tvVideoTime shows the view count, not a duration.
             tvVideoTime.setText(String.valueOf(data.getViewcount()));
         }
-        // Fires when the checked button changes, so sharing starts right on selection. Checking
-        // the already-checked button again does not fire it.
-        myRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click arrives on every tap, also on the button that is already checked, so the same
+        // platform can be tried again. Checked changes are not used to share: they miss that tap,
+        // and they also fire when Android restores the checked button of a recreated screen.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String sharePkg = "";
-                // An id outside these cases leaves shareMedia as it was, which is null before any
-                // selection.
-                switch (checkedId) {
+            public void onClick(View v) {
+                // sharePackage indices: both WEIXIN targets use 0, both QQ targets use 1, SINA
+                // uses 2. They must follow the order of TelderoCommonDialog.sharePackage.
+                // An id outside these cases shares nothing.
+                switch (v.getId()) {
                     case R.id.rb_wx:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        // sharePackage indices: both WEIXIN targets use 0, both QQ targets use 1,
-                        // SINA uses 2. They must follow the order of
-                        // TelderoCommonDialog.sharePackage.
-                        sharePkg = TelderoCommonDialog.sharePackage[0];
+                        startShare(SHARE_MEDIA.WEIXIN, TelderoCommonDialog.sharePackage[0]);
                         break;
                     case R.id.rb_wx_friends:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        sharePkg = TelderoCommonDialog.sharePackage[0];
+                        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, TelderoCommonDialog.sharePackage[0]);
                         break;
                     case R.id.rb_qq:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        sharePkg = TelderoCommonDialog.sharePackage[1];
+                        startShare(SHARE_MEDIA.QQ, TelderoCommonDialog.sharePackage[1]);
                         break;
                     case R.id.rb_qq_zone:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        sharePkg = TelderoCommonDialog.sharePackage[1];
+                        startShare(SHARE_MEDIA.QZONE, TelderoCommonDialog.sharePackage[1]);
                         break;
                     case R.id.rb_sine:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        sharePkg = TelderoCommonDialog.sharePackage[2];
+                        startShare(SHARE_MEDIA.SINA, TelderoCommonDialog.sharePackage[2]);
                         break;
                 }
-                // Nothing is shared without end-live info; the title, description, icon and url
-                // all come from it.
-                if (data != null)
-                    TelderoTools.doShareWork(TelderoHorizontalAnchorEndActivity.this, data.getShare_title(), data.getShare_des(), data.getShare_icon(), data.getShare_url(), shareMedia, shareListener, sharePkg);
             }
-        });
-    }
-
-    /**
-     * Holds the platform from the last checked button and is written just before each doShareWork
+        };
+        // The group tracks only its direct children, so these are all the share buttons.
+        for (int i = 0; i < myRadiogroup.getChildCount(); i++) {
+            View child = myRadiogroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                child.setOnClickListener(shareClickListener);
+        }
+    }
+
+    /**
+     * A second tap on the same platform within this time counts as part of a double tap.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+    /**
+     * Holds the platform of the last started share and is written just before each doShareWork
      * call.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Elapsed-realtime start of the last share, or 0 when the same platform may be retried at once.
+     */
+    private long lastShareTime;
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -159,13 +165,34 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             showToast("分享失败" + t.getMessage());
+            // A failed share may be retried at once.
+            lastShareTime = 0;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showToast("分享取消了");
+            // A cancelled share may be retried at once.
+            lastShareTime = 0;
         }
     };
+
+    /**
+     * Shares the end-live info to the platform, unless the tap only repeats the one that has just
+     * started a share there.
+     */
+    private void startShare(SHARE_MEDIA platform, String sharePkg) {
+        // Nothing is shared without end-live info; the title, description, icon and url all come
+        // from it.
+        if (data == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (platform == shareMedia && now - lastShareTime < REPEAT_TAP_MILLIS)
+            return;
+        shareMedia = platform;
+        lastShareTime = now;
+        TelderoTools.doShareWork(TelderoHorizontalAnchorEndActivity.this, data.getShare_title(), data.getShare_des(), data.getShare_icon(), data.getShare_url(), shareMedia, shareListener, sharePkg);
+    }
 
     /**
      * Deletion runs only after the "是" (yes) button; "否" (no) just closes the dialog.
